Tapping one of the views on this screen hides it, but only until the activity is recreated. After a rotation or any other configuration change the layout is inflated afresh and everything the user has hidden is back, so they have to tap it all away again. Please make views that were hidden by a tap stay hidden when the activity comes back from its saved state. They should keep their layout space, as they do now. Opening the screen anew should still start with the views as the layout defines them, and tapping should work as before.

The screen has a set of views that disappear when tapped. The comment above the first of them says how: the listener sets the view to INVISIBLE, so its space in the layout remains, and the six views after it follow the same pattern. That visibility is a property of the live view object and nothing else holds it. When Android destroys the activity and builds a new one, onCreate looks up new view objects, attaches new listeners to them and goes straight on to relayStart. Nothing between the listeners and that call considers what the user had hidden before.

The framework does not fill this gap. Activity saves the state of its view hierarchy by default, but a plain View does not include its visibility in that state. Text in an edit field may come back by itself, while a view set to INVISIBLE comes back with whatever visibility the layout gives it. So the activity has to record this fact itself, in the Bundle that the platform already provides for exactly this kind of short-lived screen state.

I considered having every listener report to some shared record of hidden views. That would touch all seven listeners and create a second account of something the views already know. Asking the views for their visibility at the moment the state is saved is simpler, because it cannot drift from what is on screen. The listeners stay exactly as they are, and the new code only has to know which views to ask.

That calls for one list of ids, TAP_TO_HIDE_IDS, which both the saving and the restoring side walk through. The price is that each id now stands in two places, once at its lookup and once in the array. I accept that, but I extend the comment at the listeners to say so, since someone who adds an eighth view and forgets the array would get a view that hides on tap and returns after a rotation. Folding the listeners into a loop over the array would avoid the duplication, but it rewrites working code that this need does not require me to touch.

For the saved value I choose a boolean array in the order of the id list. Storing the ids of the hidden views would work too, but resource ids are numbers assigned by the build, and I prefer not to put them in a Bundle when a position says the same. Preferences or a file would be wrong here: they would keep views hidden on a completely new visit, and the wish is only that a recreated screen looks as the user left it.

Take a user who taps pneiauwaxo and saxwqvrrmj and then rotates the device. Under the present lines nothing is recorded, the new activity sets up its views from the layout, and assuming the layout shows them all, both are visible again. With the new code, onSaveInstanceState writes false, true, false, false, false, true, false under the key hidden_views. The new activity reads that array, finds true at positions 1 and 5, and sets those two views to INVISIBLE before relayStart runs. The other five keep what the layout gives them.

The other input worth following is a first start, where savedInstanceState is null. restoreHiddenViews returns at once and no view is changed, which is what happens today. A start after the user has left the screen with Back is the same case, because finishing an activity that way leaves no instance state to hand to the next one. So hiding lasts as long as this instance of the screen and its recreations, and no longer.

A Bundle can also exist without this entry, for example if it was saved before the entry was introduced. getBooleanArray then gives null, and the method returns without touching anything. I treat an array of another length in the same way. If the list of views is ever extended or shortened, positions in an old array might no longer match, and showing all the views is a better outcome than hiding the wrong one or running past the end of the id list.

When saving, I compare with INVISIBLE and do not ask whether the view is anything other than VISIBLE. INVISIBLE is the value a tap sets, and it is also the value restoring sets, so the two sides agree. Were a layout to mark one of these views GONE, a broader test would record it as hidden and later turn it into INVISIBLE, which would open up space that was never there. With the exact comparison such a view is simply left alone. A view restored as hidden is again INVISIBLE at the next save, so repeated rotations carry it along.

The order inside onCreate matters in one respect only: the lookups need an inflated layout. I place the call after the last listener and before the relay chain, so the views are settled before the unrelated work starts. I do not check the result of findViewById in the new methods. onCreate already calls setOnClickListener on the same lookups, so a layout without one of these views fails there before restoring is reached, and a second check would only hide that mistake.

onSaveInstanceState calls super first, so the state the framework collects for the hierarchy is still written, and then adds its own entry beside it. I keep the method protected, as Activity declares it. The summary at the top of the file describes the steps of onCreate in order, so it has to mention the restoring step and the recording, otherwise it would be incomplete in a misleading way.

A test should start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are as the layout defines them. Recreating a second time without further taps should give the same picture. A further case should start with no saved state and expect no view to be changed, and another should pass a Bundle without the entry and expect the same. It is also worth clicking one more view after a recreation, to pin down that taps still hide views on a restored screen and that the new one joins the earlier two at the next save.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose seven views hide themselves when tapped, then runs a relay chain and
  * fills a TimerConfig before showing a short toast. onCreate inflates the layout first and
- * attaches the listeners. It then calls relayStart, which forwards one call at a time through
- * relayOne to relaySix and ends in showRatingBar. Finally it sets six option fields through
- * ValueFactory.create.
+ * attaches the listeners, then hides again the views that were hidden when the state was saved.
+ * It then calls relayStart, which forwards one call at a time through relayOne to relaySix and
+ * ends in showRatingBar. Finally it sets six option fields through ValueFactory.create.
+ * onSaveInstanceState records which of the seven views are hidden.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -20,6 +21,20 @@
 import RouteKeys.ValueFactory;
 
 public class MxidtedzgxtActivity extends Activity {
+    // Bundle key of a boolean array with one entry per id in TAP_TO_HIDE_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved array follows this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.rxyytgepub,
+        R.id.pneiauwaxo,
+        R.id.jxiiuxtnoi,
+        R.id.euaktfyosc,
+        R.id.mopmntrpmv,
+        R.id.saxwqvrrmj,
+        R.id.vddmtnrcgg
+    };
+
     public void relayStart() {
         relayOne();
     }
@@ -57,6 +72,27 @@
         showRatingBar();
     }
 
+    /**
+     * Hides again the views that were hidden when the state was saved. Without saved state every
+     * view keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for another set of views, so its positions cannot
+        // be trusted.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +103,8 @@
 
         // The view is declared final so the listener can refer to it; tapping hides it with
         // INVISIBLE, leaving its layout space in place, and the six views after it follow the same
-        // pattern.
+        // pattern. Each of these ids must also stand in TAP_TO_HIDE_IDS, or the view reappears when
+        // the activity is recreated.
         final View rxyytgepub = findViewById(R.id.rxyytgepub);
         rxyytgepub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +155,10 @@
             }
         });
 
+        // The new views start out as the layout defines them, so earlier taps are applied again
+        // here.
+        restoreHiddenViews(savedInstanceState);
+
         // The whole chain, RatingBar included, finishes before any TimerConfig field is set.
         relayStart();
         TimerConfig config = new TimerConfig();
@@ -132,4 +173,20 @@
         String message = getString(R.string.yidxbxydvn);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, because the framework does not save the
+     * visibility of a view. restoreHiddenViews reads the array when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // Only INVISIBLE counts, since that is what a tap sets.
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
